A page can hide the native title bar with the hind_title command, but nothing brings it back, so a page that goes full screen for a moment loses the bar for good. Let pages restore it with a show_title command, and let native code show or hide it too. hind_title must keep working as it does now.

The hind_title case sets mRlTitle to GONE and breaks, and its own comment admits that no method makes the bar visible again. For a page that never wants the bar, that is fine. For one that hides it temporarily, say during a video or a full-screen picture, it is a one-way door: the bar stays gone for as long as this view lives, and any control on it goes too. The host side has no dedicated method for this either, although the generated bindings expose titleview as a public WebviewTitleView, which makes it a natural place for one.

I considered letting hind_title read the bean's value, so that something like "false" would show the bar. But the case ignores the value today, so a page that already sends one with hind_title gets the bar hidden whatever it says. Giving that value a meaning could turn an existing hide into a show. A separate key, show_title, leaves every existing message with its present result. It becomes a final String with a literal next to the other keys, so it works as a case label just as they do. Both cases go through one public method, setTitleBarVisible, so the page and native code share the same path.

With {"key":"hind_title"}, the present lines set mRlTitle to GONE, and the new lines do the same through setTitleBarVisible(false). With {"key":"show_title"} sent afterwards, no label for it exists among the present keys, so the message is probably just ignored and the bar stays GONE. Under the new lines it reaches setTitleBarVisible(true) and the bar becomes VISIBLE.

Sending show_title while the bar is already visible sets the same visibility again and is harmless, as is hiding twice. Only visibility is touched, so a colour set through the title_bar_color case while the bar is hidden should be there when it returns. The comment above the hide case stops being true and has to be reworded. A test should send hide, then show, and check GONE followed by VISIBLE, and should also check that hind_title with a value such as "false" still hides.

@@ -46,6 +46,7 @@
     public final String KEY_RIGHT_SECOND_BUTTON = "right_second_button";
     public final String KEY_TITLE_BAR_COLOR = "title_bar_color";
     public final String KEY_HIND_TITLE = "hind_title";
+    public final String KEY_SHOW_TITLE = "show_title";
 
     public WebviewTitleView(Context context) {
         this(context, null, 0);
@@ -113,12 +114,24 @@
                     setTitleBarColor(bean.getValue());
                     break;
 
-                // The title bar is hidden, and no method here makes it visible again.
+                // The title bar stays hidden until KEY_SHOW_TITLE or setTitleBarVisible(true).
                 case KEY_HIND_TITLE:
-                    mRlTitle.setVisibility(GONE);
+                    setTitleBarVisible(false);
+                    break;
+
+                case KEY_SHOW_TITLE:
+                    setTitleBarVisible(true);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows or hides the whole title bar. Only its visibility changes, so texts, images, colour
+     * and listeners set earlier are still in place when the bar comes back.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        mRlTitle.setVisibility(visible ? VISIBLE : GONE);
     }
 
 
